The page-dot row is not really centered, and the view ignores its layout. The offset used to center the row is summed from widths that do not match the bars that are drawn, so the row sits a few pixels off center and shifts as the current page changes. Padding has no effect. The view also always claims the full screen width and exactly one dot of height, whatever size the parent asks for, and the dots stick to the top edge. The row should stay centered on every page, padding should be respected, and exact or bounded sizes from the parent should be honored.

The drawing method does two separate jobs with two separate sets of arithmetic. First it sums a width to center the row. It starts `width` at `dotSize` and, for every index i, adds `dotSize + i * gap + dotSpacing`. Then it adds one more `dotSpacing` and translates by `getWidth()/2 - width/2`. Second, the loop draws each dot with its own rules. An end dot that is not current is `dotSize` wide. The current dot is `dotSize + count * gap` wide. A dot before the current one is `dotSize + (i+1) * gap` wide, and a dot after it is `dotSize + (count - i) * gap` wide. The drawn dots are separated by `dotSpacing`, with no spacing before the first or after the last.

The two sums do not describe the same row. The centering sum adds a width for every index plus an extra `dotSize` and two extra spacings, and its bar widths grow with the index rather than with distance from the current page. It also never looks at `currPosition`, while the drawn row does. So the offset is wrong, and it is wrong by a different amount on each page. The existing comment only says the sum is used for centering. It says nothing about whether the sum matches the drawing.

Take a worked example at density 1. Here `dotSize` is 8, `dotSpacing` is 10 and `totalLength` is 60, so with 3 pages `gap` is 20. Say the view is 480 px wide. The centering sum goes 8, 26, 64, 122, and then 132 with the last spacing, on every page. With page 1 current, the drawn row is 8 + 68 + 8 plus two spacings, which is 104 px. The translation is 240 - 66 = 174, so the row spans 174 to 278 and its middle sits at 226, which is 14 px left of center. With page 0 current, the drawn widths are 68, 48 and 8, so the row is 144 px wide. It spans 174 to 318, and its middle is 6 px right of center. Turning one page moves the row's middle 20 px sideways, and that is visible.

I want one source of truth for the geometry. I will pull the per-dot decisions out of the loop into small private helpers. One decides whether dot i is drawn as a bar. One gives its alpha, and one gives its width. A row-width helper then sums those widths and adds `(count - 1) * dotSpacing`. The drawing loop calls the same alpha and width helpers, so the centering offset cannot drift from what is painted. With the helpers, the page-1 example gives a row width of 104 and a left edge of (480 - 104) / 2 = 188, so the row spans 188 to 292 and its middle is 240. The page-0 example gives 144, a left edge of 168, and again a middle of 240.

I could just fix the summing loop in place so it mirrors the branch structure of the drawing loop. That would copy the whole condition tree a second time, and the next change to bar widths would likely update one copy and not the other. The helpers also make the branch logic readable. The alpha branches and the width branches share the same outer test, `i == currPosition || (i != 0 && i != count-1)`, which belongs in one named place. The alpha helper keeps the branches in their present order, and the width helper keeps the present formulas, so every dot gets the same alpha and the same width as today. The only difference is that the float sum is grouped as `startLeft + (dotSize + k * gap)` instead of left to right, which changes nothing at pixel scale.

`gap` is computed in the draw pass today, and the row-width helper needs it before the loop. It depends only on `totalLength`, which is fixed in the constructor, and on `count`. So I will compute it in `setLength`, next to the alpha table, and guard it with `count > 0 ? ... : 0` so that a zero count does not divide by zero. The integer division stays exactly as it is, because changing it would change every bar's width. That was never asked for. The comment explaining it moves with the expression. Moving it is safe because `setLength` is the only place `count` changes, and `onDraw` already refuses to draw while `count <= 0`.

Padding is a second gap in the current code. The translation uses the raw `getWidth()` and a top of 0, so `android:padding` on the view does nothing. I will center inside the content box. I take the width minus the left and right padding, and the height minus the top and bottom padding, and then add the left and top padding back into the translation. The vertical half of this matters once the view is allowed to be taller than one dot. Right now the dots are always pinned to the top.

That leads to `onMeasure`. It calls `setMeasuredDimension(getScreenWidth(), dotSize)` whatever the specs say, so an exact height in a layout is thrown away, and a parent narrower than the screen still gets a screen-wide child. I will keep the preferences it expresses, which are the screen width and one dot of height, and add vertical padding to the height. Then I will run both through `resolveSize` with the incoming specs. An exact spec wins, an at-most spec caps the preferred size, and an unspecified spec gets the preferred size. `resolveSize` is a static method on `View`, which this class already extends, so nothing new is pulled in.

Callers will notice this. A view given an exact height, such as 40 dp, now really is that tall, and its dots are drawn in the vertical middle, at a top offset of (40 - 8) / 2 = 16 at density 1. A wrap_content view inside a parent narrower than the screen now takes the parent's width rather than overflowing it. A wrap_content view with no padding, in a full-width parent, measures exactly as before: the screen width by `dotSize`. The translation also still uses whole pixels, because I cast the half difference to int, so dot edges do not land on half pixels and blur.

Now the edge cases. With `count` at 0 or below, `onDraw` still returns before touching `alphas`, and the row-width helper is never reached. With one page, dot 0 is current, so it is a bar of `dotSize + gap`, where `gap` is the whole `totalLength`. The row width is that single width with zero spacings, so a lone bar ends up centered. That was also wrong before, since the old sum added two spacings around it.

A `currPosition` outside the range keeps its present behavior. The helpers test the same conditions in the same order, so for example a middle dot with `currPosition` above it still reads `alphas[i+1]`. A row wider than the content area is centered and clipped on both sides, just as an oversized row was clipped before.

Some comments become false and need mending. The note above `onMeasure` claims the parent's spec is ignored. The header says `setLength` builds the alpha table, and it now also fixes the bar step. The three-page example comment describes how dots are classified, so it moves onto the helpers, where that logic will live. The `setLength` javadoc should also mention the step.

A test should pin down that the middle of the drawn row equals the middle of the content box for every `currPosition`, including both ends. Padding should shift that box asymmetrically in at least one case, to prove the padding is used. Another check should confirm that each dot's alpha and width are unchanged from today for a few counts, such as 1, 3 and 7, with every position current. For measuring, it should check that an exact spec of each axis is returned as is, that an at-most width smaller than the screen is honored, and that unspecified specs give the screen width and `dotSize` plus vertical padding.

@@ -2,7 +2,8 @@
  * Draws a centered row of page dots in which the current page is a long, fully opaque bar. Other
  * dots shrink and fade with distance from it, and end dots that are not current are plain dots at
  * the lowest alpha. setLength builds the alpha table and must run before any dots appear;
- * setCurrPosition moves the highlight and redraws.
+ * setCurrPosition moves the highlight and redraws. The row is centered as it is drawn, inside the
+ * padding, and the view honors exact or bounded sizes from its parent.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -56,47 +57,17 @@
         super.onDraw(canvas);
         // This also keeps alphas, which is null until setLength runs, from being read.
         if(count <= 0) return;
-        int width = dotSize;
-        // Integer division happens before the float store, so a total length of 180 px gives 45
-        // for 4 pages, and 25 rather than about 25.7 for 7 pages.
-        gap = totalLength / count;
-        // The summed width is used only to shift the row toward the center below.
-        for(int i = 0; i < count; i++){
-            width = (int) (width + (dotSize + i * gap + dotSpacing));
-        }
-        width = width + dotSpacing;
-        canvas.translate(getWidth()/2 - width/2, 0);
+        // Center the row as it is really drawn, inside the padding, on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (int) ((contentWidth - getRowWidth()) / 2);
+        int top = getPaddingTop() + (contentHeight - dotSize) / 2;
+        canvas.translate(left, top);
         float startLeft = 0f;
         float startTop = 0f;
         for(int i = 0; i < count; i++){
-            float f1;
-            // For 3 pages with page 1 current: dot 0 is an end dot at alphas[0] = 85 and dotSize
-            // wide, dot 1 is current at 255 and dotSize plus 3 gaps wide, and dot 2 matches dot 0.
-            if(i == currPosition || (i != 0 && i != count-1) ){
-                if (currPosition == 0 && i > currPosition)
-                    paint.setAlpha(alphas[count-(i+1)]);
-                else if (currPosition == count-1 && i < currPosition)
-                    paint.setAlpha(alphas[i]);
-                else {
-                    if (i < currPosition)
-                        paint.setAlpha(alphas[i+1]);
-                    else if (i == currPosition)
-                        paint.setAlpha(alphas[count-1]);
-                    else
-                        paint.setAlpha(alphas[count-i]);
-                }
-
-                if (i  < currPosition)
-                    f1 =  startLeft + dotSize + (i+1) * gap;
-                else if (i == currPosition)
-                    f1 =  startLeft + dotSize + count * gap;
-                else
-                    f1 =  startLeft + dotSize + (count - i) * gap;
-            }
-            else{
-                paint.setAlpha(alphas[0]);
-                f1 = startLeft + dotSize;
-            }
+            paint.setAlpha(getDotAlpha(i));
+            float f1 = startLeft + getDotWidth(i);
             RectF rectF = new RectF(startLeft, startTop, f1, startTop + dotSize);
             canvas.drawRoundRect(rectF, dotSize, dotSize, paint);
             startLeft = f1 + dotSpacing;
@@ -104,8 +75,54 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always as wide as the screen and one dot tall, whatever the parent's spec.
-        setMeasuredDimension(getScreenWidth(), dotSize);
+        // Prefers the screen width and one dot of height plus padding, but an exact size or an
+        // upper bound from the parent wins.
+        int wantedWidth = getScreenWidth();
+        int wantedHeight = dotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+    /**
+     * Whether dot i is drawn as a bar: the current dot always is, and so is every dot that is not
+     * at either end of the row.
+     */
+    private boolean isBar(int i) {
+        return i == currPosition || (i != 0 && i != count-1);
+    }
+    /**
+     * For 3 pages with page 1 current: dot 0 is an end dot at alphas[0] = 85 and dotSize wide,
+     * dot 1 is current at 255 and dotSize plus 3 gaps wide, and dot 2 matches dot 0.
+     */
+    private int getDotAlpha(int i) {
+        if (!isBar(i))
+            return alphas[0];
+        if (currPosition == 0 && i > currPosition)
+            return alphas[count-(i+1)];
+        if (currPosition == count-1 && i < currPosition)
+            return alphas[i];
+        if (i < currPosition)
+            return alphas[i+1];
+        if (i == currPosition)
+            return alphas[count-1];
+        return alphas[count-i];
+    }
+    private float getDotWidth(int i) {
+        if (!isBar(i))
+            return dotSize;
+        if (i < currPosition)
+            return dotSize + (i+1) * gap;
+        if (i == currPosition)
+            return dotSize + count * gap;
+        return dotSize + (count - i) * gap;
+    }
+    /**
+     * Width of the row exactly as onDraw paints it: every dot plus the spacing between them.
+     */
+    private float getRowWidth() {
+        float width = 0f;
+        for (int i = 0; i < count; i++)
+            width += getDotWidth(i);
+        return width + (count - 1) * dotSpacing;
     }
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
@@ -113,10 +130,14 @@
     }
     /**
      * Fills alphas[k] = 255 / (count - k), so 3 pages give 85, 127, 255, and the last entry is
-     * always fully opaque. A negative count fails at the array allocation.
+     * always fully opaque. It also fixes the step by which bars grow. A negative count fails at
+     * the array allocation.
      */
     public void setLength(int count) {
         this.count = count;
+        // Integer division happens before the float store, so a total length of 180 px gives 45
+        // for 4 pages, and 25 rather than about 25.7 for 7 pages.
+        gap = count > 0 ? totalLength / count : 0;
         alphas = new int[count];
         int length = count;
         while(length > 0){
